The logic that decides which progress list observeItems exposes is hard to follow. The method itself only wires things together. What happens on a repository error and what happens once connectivity is known sit in two single-use classes further down, each with its own constructor, type signature and copy of the source fields. Make both decisions readable in one place, without the extra ceremony, so that the offline, online and error cases can be checked at a glance. Behaviour must stay exactly as it is: same lists, same fallback, same log entry, same public members.

observeItems makes two decisions today, and neither of them can be read in the method. When the user is logged in, the method passes LocalFallback(localSource) to onErrorResumeNext. To act on the connectivity result, it passes SyncMerger(localSource, mergedSource) to flatMapObservable. To learn what either call does, a reader has to leave the method, find a private class and map its constructor fields back to the local values that were handed in.

The two classes carry very little logic for their size. The apply of LocalFallback writes one log entry and returns the local stream. The apply of SyncMerger is a single if on isConnected. The rest is structure: constructors, a field for each stream, the Function supertypes and overridden signatures. localSource is declared as a field in both classes although it is already a local value in the method that creates them. Each class is private and is created in exactly one place, so neither provides any reuse.

I want to pass both functions as lambdas at the point where they are used. Function is a Java interface with one abstract method, so Kotlin converts a lambda to it, and the lambda captures localSource and mergedSource directly. The constructor fields then have no purpose. I considered turning the classes into private methods of the interactor, but that keeps the jump away from observeItems and still needs the streams as parameters. The bodies are short enough to read inline, so I prefer the lambdas.

One detail needs care at onErrorResumeNext. RxJava has an overload that takes a Function and another that takes an ObservableSource, which is also an interface with one method. A lambda with an untyped parameter can leave the compiler unable to choose between them. Declaring the parameter as errorCode: Throwable settles it, because the ObservableSource overload would expect an observer there. flatMapObservable has no such competing overload, so a plain isConnected parameter is enough.

The class constructors also did one useful thing: they stated that both streams are Observable<List<Progress>>. Without them, localSource and mergedSource would rely entirely on types inferred from the DAO and the repository. I therefore declare that type on both values. It is the type the SyncMerger constructor demands today, so the declaration asks nothing new of the DAO or the repository, and both branches of each if must agree on it.

Take a logged-in user who is online, with a local stream that emits one list holding a single Progress and completes, and a repository stream that fails with an IOException. At present SyncMerger receives true and merges the two streams. The local list arrives once directly, and LocalFallback logs the exception and supplies the local stream again, so the subscriber sees the same list twice and then completion, with no onError. With the lambdas, isConnected is true, the same merge call runs, and the error lambda writes the same log entry and returns the same localSource. The outcome is again two identical lists and completion.

If the connectivity result is false, both forms return localSource alone. The repository stream is never subscribed to, so it cannot log an error, and the subscriber sees one list. A user who is not logged in but is online has mergedSource equal to localSource, so merge subscribes to the local stream twice. That duplicate emission exists today and may look wasteful, but removing it would change what subscribers receive. This work is only about structure, so I leave it alone.

Timing should not move either. sourceProvider.getAll() and the isLoggedIn check still run when observeItems is called, while the choice between merging and using local data still runs when the connectivity result arrives. The imports of ObservableSource and Function lose their last use and should go. The file header names LocalFallback and SyncMerger as the functions behind the two choices, so that sentence has to say instead that observeItems makes them. The comments about swallowed errors and about the order of merged lists are still true, and they belong next to the code they describe. Outside this class, PresenterFactory calls the constructor and ScreenModule returns the instance as ActivityMainViewState. Neither is affected, since the constructor and the supertypes stay as they are.

A test should pin down the combinations rather than the shape of the code. With a stubbed DAO, repository and connectivity result, it should cover offline, online and logged out, online with a healthy repository, and online with a failing one. The failing case matters most: it should assert that both lists arrive, that the stream completes and that no error reaches the subscriber. For the healthy case I would compare the lists without relying on their order, because merge does not promise which source emits first.

@@ -2,8 +2,8 @@
  * Supplies the progress list, the current day and the network state through ActivityMainViewState,
  * and forwards every ActivityRepository call to the injected repository. observeItems builds a
  * local stream from the result DAO and, for logged-in users, a repository stream that falls back
- * to the local one. The connectivity result then decides which of them is exposed. LocalFallback
- * and SyncMerger are the RxJava functions that make these two choices.
+ * to the local one. The connectivity result then decides which of them is exposed. observeItems
+ * makes both of these choices itself.
  */
 package com.lorberia.workout100days.screens.activity_main.presentation
 
@@ -15,8 +15,6 @@
 import app.data.dao.result.ResultDao
 import app.network.NetworkChecker
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.functions.Function
 import javax.inject.Inject
 
 class ProgressInteractorImpl @Inject constructor(
@@ -44,38 +42,21 @@
     override fun observeItems(): Observable<List<Progress>> {
         // This one local Observable is reused both as the error fallback and as a branch of the
         // merge.
-        val localSource = sourceProvider.getAll().toObservable()
-        val mergedSource = if (userInfoService.isLoggedIn) {
-            database.activities.onErrorResumeNext(LocalFallback(localSource))
+        val localSource: Observable<List<Progress>> = sourceProvider.getAll().toObservable()
+        val mergedSource: Observable<List<Progress>> = if (userInfoService.isLoggedIn) {
+            database.activities.onErrorResumeNext { errorCode: Throwable ->
+                // Swapping in the local stream here means a repository error is logged but not
+                // passed downstream as onError.
+                Log.e("SYNC_PROGRESS", "sync error: loading from local db", errorCode)
+                localSource
+            }
         } else {
             localSource
         }
         // The choice of source waits for the connectivity result and is made again for each
         // subscription.
-        return networkStateProvider.hasInternetConnection().flatMapObservable(SyncMerger(localSource, mergedSource))
-    }
-
-    private class LocalFallback(
-        private val localSource: Observable<List<Progress>>
-    ) : Function<Throwable, ObservableSource<out List<Progress>>> {
-
-        /**
-         * Swapping in the local stream here means a repository error is logged but not passed
-         * downstream as onError.
-         */
-        override fun apply(errorCode: Throwable): Observable<List<Progress>> {
-            Log.e("SYNC_PROGRESS", "sync error: loading from local db", errorCode)
-            return localSource
-        }
-    }
-
-    private class SyncMerger(
-        private val localSource: Observable<List<Progress>>,
-        private val mergedSource: Observable<List<Progress>>
-    ) : Function<Boolean, Observable<List<Progress>>> {
-
-        override fun apply(isConnected: Boolean): Observable<List<Progress>> {
-            return if (isConnected) {
+        return networkStateProvider.hasInternetConnection().flatMapObservable { isConnected ->
+            if (isConnected) {
                 // Merge emits each source's lists as they arrive, so a subscriber can receive more
                 // than one list and in either order.
                 Observable.merge(localSource, mergedSource)
